While someone drags sideways to seek, the feedback panel shows only the target time over the total. It never says how far the drag has moved from where it began, so aiming for "about forty seconds ahead" means remembering the starting time. The arrow icon follows only the latest small finger movement, so a slight wobble back flips it even when the drag as a whole goes forward. Please show the signed distance from the start of the drag next to the target time, and have the arrow agree with it. Where the seek lands should not change.

The seek branch works step by step. If a drag is already under way, it reloads seekPosition from seekTarget, adds delta, sets seeking, stores the result back into seekTarget and then calls showSeekFeedback. The icon passed in depends only on delta > 0, so it describes the last movement and not the drag. The panel receives the icon and the target position, and writes the target and the duration as text. Nothing in this path remembers where the drag began, so the distance cannot be shown without recording one more value.

The natural moment to record it is the first step of a drag, when seeking is still false. At that point seekPosition still holds the starting position, because delta is added only afterwards. So the missing else of the existing if (seeking) is exactly the right place for a new seekOrigin. Reading seekPosition later would not do. The host activity writes seekPosition as position * 1000 when it reports progress, and playback may well go on during a drag, so by the second step the field may hold something else. The present code already protects the target from that by reloading seekTarget, and the origin needs the same protection. This relies on seeking being cleared when the finger lifts, which is probably the case and should be confirmed when testing two drags in a row.

I measure the distance as the difference of the two whole-second values, seekPosition / 1000 minus seekOrigin / 1000, and not as a millisecond difference that is divided afterwards. The panel shows the target cut down to whole seconds, so this way the target minus the distance always gives the starting time in the same format. Dividing the difference could be off by one second against the label beside it when the origin is not a whole second, which can happen if a second drag starts from the previous drag's target.

An example shows both faults. Take a duration of 600000 ms, a start at 300000 ms, a first step with a delta of 30000 and a second with a delta of -6000. Under the present lines the second step shows the backward icon with 00:05:24, although the drag is still 24 seconds ahead of its start. Under the new lines the origin stays at 300000, the offset is 324 - 300 = 24, the icon stays forward and the text reads 00:05:24 (+00:24). If a further step has a delta of -54000, the target is 270000, the offset is -30, and the panel shows the backward icon with 00:04:30 (-00:30).

A distance of zero needs its own rule, because it has no direction. Falling back to the direction of the current step keeps today's behaviour there: a first leftward step at position 0 still shows the backward icon, and a rightward step shorter than a second still shows the forward one. The text for zero is (00:00) without a sign. If the target is limited near the end of the video, the distance is taken after that limit, so it describes the jump that will really be made and not the finger travel. That can even be a small negative number when the drag starts beyond the limit, and the backward icon is then honest.

For the format I considered passing the distance through formatTime alone. That gives +00:00:24 for a short drag, which is long beside two full times. A compact mm:ss reads better, with formatTime used only once the distance reaches an hour, so 3725 seconds becomes +01:02:05. I pass formatTime the absolute value, since a negative number would put a minus into several fields.

I put the distance into the text of gestureCurPositionView instead of introducing another view, because a new view would need a layout change for one short string. The longer text has to fit, though, so the panel's width should be checked on a narrow portrait screen. seekTarget and seekPosition are computed as before, so the seek itself is unaffected.

A test should pin down the sequence above, with the icon and text after each step. It should also cover a drag that returns to its origin, a second drag that measures from its own start, a progress report arriving between two steps, and distances of 59, 60 and 3600 seconds in both directions.

@@ -199,6 +199,11 @@
      * seconds, when the finger lifts.
      */
     private long seekTarget;
+    /**
+     * Position in milliseconds at which the current seek drag began. Kept apart from seekPosition,
+     * which the host may overwrite with playback progress while the finger is still down.
+     */
+    private long seekOrigin;
     // windowParams参数
     private WindowManager.LayoutParams windowParams;
 
@@ -604,6 +609,10 @@
                 // starts from whatever seekPosition holds, since that field is public and is not
                 // reset here.
                 seekPosition = seekTarget;
+            } else {
+                // Remembered before the first step is added, so the feedback can show how far the
+                // whole drag has moved.
+                seekOrigin = seekPosition;
             }
             delta = (int) (deltaPerc * duration * -1);
             seekPosition += delta;
@@ -616,13 +625,12 @@
             }
             seeking = true;
             seekTarget = seekPosition;
-            // The icon shows the direction of this single step, not of the whole drag; a zero step
-            // shows the backward icon.
-            if (delta > 0) {
-                showSeekFeedback(R.drawable.vitamio_media_seek_forward, seekPosition);
-            } else {
-                showSeekFeedback(R.drawable.vitamio_media_seek_backward, seekPosition);
-            }
+            // Both ends are cut to whole seconds first, so the offset matches the times on screen.
+            long offsetSeconds = seekPosition / 1000 - seekOrigin / 1000;
+            // The icon shows the direction of the whole drag; while the offset is zero it follows
+            // this single step, and a zero step shows the backward icon.
+            boolean forward = offsetSeconds != 0 ? offsetSeconds > 0 : delta > 0;
+            showSeekFeedback(forward ? R.drawable.vitamio_media_seek_forward : R.drawable.vitamio_media_seek_backward, seekPosition, offsetSeconds);
         } else if (gestureMode == GestureMode.Brightness) {
             // 通过Y轴距离 计算增加、降低的 屏幕亮度百分比
             float deltaBright = distanceY / (float) (this.getHeight());
@@ -664,9 +672,10 @@
 
     /**
      * Seek feedback shows the icon and the target over the duration as text, with the gauge
-     * hidden; both values are milliseconds cut down to whole seconds.
-     */
-    private void showSeekFeedback(@DrawableRes int imageRes, long pos) {
+     * hidden; both values are milliseconds cut down to whole seconds. The signed distance from the
+     * start of the drag, already in seconds, follows the target in brackets.
+     */
+    private void showSeekFeedback(@DrawableRes int imageRes, long pos, long offsetSeconds) {
         if (player == null)
             return;
         gestureImage.setImageResource(imageRes);
@@ -675,8 +684,21 @@
         if (gestureTextLayout.getVisibility() != View.VISIBLE)
             gestureTextLayout.setVisibility(View.VISIBLE);
         gestureDurationView.setText(formatTime(duration / 1000));
-        gestureCurPositionView.setText(formatTime(pos / 1000));
+        gestureCurPositionView.setText(formatTime(pos / 1000) + " (" + formatOffset(offsetSeconds) + ")");
         gestureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a signed number of seconds as mm:ss, or as hh:mm:ss from one hour on, e.g. 24 gives
+     * +00:24 and -3725 gives -01:02:05. Zero has no sign.
+     */
+    private String formatOffset(long seconds) {
+        String sign = seconds > 0 ? "+" : (seconds < 0 ? "-" : "");
+        long abs = Math.abs(seconds);
+        if (abs >= 3600) {
+            return sign + formatTime(abs);
+        }
+        return sign + String.format("%02d", abs / 60) + ":" + String.format("%02d", abs % 60);
     }
 
     /**
